A route opened in this fragment can only tell the Flutter side its name and numeric id. A screen that needs context, such as which item to show, has no way to pass it along with the route announcement. Subclasses should be able to supply optional arguments that travel with the route. Routes that supply none should be announced exactly as they are today.

When the view is created for a named route other than "/", onViewCreated takes the next id from lastRouteId and builds a HashMap with exactly two keys, "route" and "routeId". It stores that map as the channel's currentRoute and sends it with "newRoute". The only per-route information a subclass controls is the name returned by n(). A native screen that opens a Flutter detail page therefore has to encode its parameters into the route string, or send them in a separate message that can race the route announcement. That is a real gap for a fragment whose whole job is hosting named routes.

I want a protected, overridable hook on the fragment that returns the extra arguments for this route, with a default of null. It sits next to onRouteReady, the existing extension point. When it returns a non-empty map, onViewCreated adds it to the announcement under an "arguments" key. I prefer a hook to a field or setter. The fragment is constructed by the framework, and the arguments are needed at exactly one moment, so asking the subclass at that moment avoids ordering problems with onAttach. Putting the arguments into the same map also means channel.currentRoute carries them, so anything that later reads the current route sees the same data that was announced.

I copy the returned map before inserting it. A subclass that reuses or mutates its own map afterwards then cannot change what currentRoute holds. Null and empty maps are both skipped, so a fragment that does not override the hook, or returns an empty map, sends exactly {"route", "routeId"} as before. This keeps the message unchanged for every existing route. The root "/" and a null name never reach the hook, because the whole block is already guarded by name != null && !name.equals("/"). That is right, because they send no "newRoute" at all. The Flutter side probably ignores unknown keys in the newRoute map, but whether it does still has to be checked before a subclass starts returning arguments.

Take an example where lastRouteId is 4 and n() returns "detail". With the default hook, both now and afterwards the route gets id 5 and sends {"route": "detail", "routeId": 5}. With a subclass returning {"id": 7}, the new code sends {"route": "detail", "routeId": 5, "arguments": {"id": 7}}, and currentRoute holds the same map. Returning an empty map gives the two-key message again.

Nothing else in the file needs to change. removeRoute still sends only the id, and the registry still stores a weak reference under the same number. A test should pin three things. The default fragment's newRoute payload has exactly two keys. An override's arguments appear under "arguments" and in currentRoute. Mutating the subclass's map after onViewCreated does not alter currentRoute. A fourth case should check that a "/" route never calls the hook.

@@ -53,6 +53,16 @@
     }
 
     public void onRouteReady() {
+    }
+
+    /**
+     * Extra arguments announced with this fragment's route. Called once from onViewCreated, only
+     * for named routes other than "/". Returning null or an empty map (the default) announces the
+     * route with just its name and id.
+     */
+    @Nullable
+    protected HashMap<String, Object> getRouteArguments() {
+        return null;
     }
 
     public final void onVisible() {
@@ -183,6 +193,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("route", name);
             map.put("routeId", number);
+            // Subclass arguments travel under "arguments" only when there are some, so routes
+            // without them keep sending just the two keys above. The map is copied so later
+            // changes by the subclass do not leak into currentRoute.
+            HashMap<String, Object> arguments = getRouteArguments();
+            if (arguments != null && !arguments.isEmpty()) {
+                map.put("arguments", new HashMap<>(arguments));
+            }
             channel.currentRoute = map;
             channel.methodChannel.a("newRoute", map, null);
             // A weak reference, so the registry's map does not keep this fragment alive.
